When a prefetch is kicked off for folder ordinal 1, a fresh pending future is stored in the session's holder and a runnable is posted to complete it. If the handler refuses the post, for example because its looper is shutting down, that future is never completed and anything waiting on it hangs. The earlier pending future is also lost. A rejected post should leave nothing waiting forever.

In the ordinal 1 branch, kickOffPrefetch gets the session's LazyConfigHolder2 and creates a new SettableFuture. In one chained assignment it writes that future into the pendingFuture field of the session's SettableFutureHolder2. It then posts a PrefetchRunnable that carries the same future to the handler from configHolder.lazyHandler. The return value of Handler.post is ignored. Android's Handler.post returns false when the message cannot be queued, which happens once the target looper is quitting. In that case the runnable never runs and nothing completes the future. The holder now points at that dead future, so anyone who later reads pendingFuture waits on it forever. The future that was pending before the call has also been dropped from the holder.

I want a rejected post to leave the state sound. The branch should fail the new future so that current holders of it are released at once. It should also put back the future that was pending before, but only if the holder still points at the new one. I keep the existing order, which installs the future before posting. The inline comment says the runnable and the holder share this instance, and a runnable that ran straight away on the handler thread might rely on the holder already holding it. Installing only after a successful post would break that. So I remember previousFuture, install and post as today, and undo the install only on failure.

On failure I fail the new future rather than cancel it, because waiters can then tell "the handler was unavailable" apart from a deliberate cancellation. I use IllegalStateException with a short message. The restore checks that futureHolder.pendingFuture is still the new future before writing previousFuture back. That way a concurrent kick-off that has already installed a newer future is not overwritten. previousFuture may be null on the first prefetch of a session. Writing null back then returns the holder to its pre-call state, which is correct. The header comment describes ordinal 1 and should now mention this outcome. The inline comment about sharing the instance stays accurate.

Example: the handler's looper is quitting, and the holder already holds an earlier pending future F0. Today the holder ends up holding a new F1 that never completes, and F0 is unreachable through the holder. With the change, post returns false. F1 fails with IllegalStateException, and the holder holds F0 again. In the normal case post returns true and behaviour is unchanged: the holder holds F1 and the runnable completes it.

A test should stub the handler so that post returns false. It should assert that the returned runnable's future is done with an IllegalStateException, and that the holder's pendingFuture equals the value from before the call, including null. A second case with post returning true should confirm that the holder keeps the new future and that the future is not yet done.

@@ -1,6 +1,7 @@
 /*
  * Starts a thread-list prefetch for a session, chosen by folder ordinal. Ordinal 1 posts a
- * PrefetchRunnable with a fresh pending future to a session-scoped handler. Ordinal 2 issues a
+ * PrefetchRunnable with a fresh pending future to a session-scoped handler; if the handler
+ * rejects the post, that future fails and the earlier pending future is restored. Ordinal 2 issues a
  * fetch_thread_list operation through the given factory unless a config check is on. Any other
  * folder only logs an error. The whole call runs inside a trace section.
  */
@@ -36,11 +37,21 @@
             int ordinal = folderType.ordinal();
             if (ordinal == 1) {
                 LazyConfigHolder2 configHolder = (LazyConfigHolder2) ServiceLocator9.getService(fbUserSession, 131095);
+                SettableFutureHolder2 futureHolder = (SettableFutureHolder2) ServiceLocator9.getService(fbUserSession, 164108);
+                SettableFuture previousFuture = futureHolder.pendingFuture;
                 // The new future replaces any earlier pending future in the session-scoped holder
                 // before the runnable is posted, so the runnable and the holder share this one
                 // instance.
-                SettableFuture settableFuture = ((SettableFutureHolder2) ServiceLocator9.getService(fbUserSession, 164108)).pendingFuture = SettableFuture.create();
-                ((Handler) configHolder.lazyHandler.getValue()).post(new PrefetchRunnable(fbUserSession, configHolder, settableFuture));
+                SettableFuture settableFuture = futureHolder.pendingFuture = SettableFuture.create();
+                if (!((Handler) configHolder.lazyHandler.getValue()).post(new PrefetchRunnable(fbUserSession, configHolder, settableFuture))) {
+                    // Handler.post returns false when the handler's looper is exiting, so the
+                    // runnable never runs. Put the earlier future back and fail this one so
+                    // nothing waits on a future that cannot complete.
+                    if (futureHolder.pendingFuture == settableFuture) {
+                        futureHolder.pendingFuture = previousFuture;
+                    }
+                    settableFuture.setException(new IllegalStateException("Prefetch handler is not accepting runnables"));
+                }
             } else if (ordinal != 2) {
                 Logger6.logError("ThreadsPrefetcher", CollectionFactory.concat(folderType, "Unsupported folder for prefetch: ", CollectionFactory.newStringBuilder()));
             } else if (!((MobileConfigUnsafeContext) MobileConfigHolder3.getConfig()).Aa3(36321327241970202L)) {
